A biometric display value whose measuredOn has no offset, such as "2014-03-05 07:30:00", comes back with no date at all, and the caller cannot do anything about it. Often the caller knows which time zone the measurement was taken in. Let callers optionally supply that zone when reading, and use it for measuredOn texts that give a date with seconds, a date with minutes, or only a date. An offset in the text must still win. Text that is not fully understood must leave the date unset, and callers who supply no zone must see no change.

The measuredOn branch builds one SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and hands it the whole string. That pattern insists on a space and an offset after the seconds. When either is absent, parse throws a ParseException, the catch block does nothing, and the bean is returned without a date from that text.

For a text that is truly ambiguous this silence is reasonable. A local time without an offset does not name an instant, and a Date is an instant, so the reader has no honest way to fill it in alone. What is missing is a way for the caller to contribute the one fact the text lacks. The only public entry point here takes a JsonReader and nothing else, so a caller who knows the zone has nowhere to say so, and the original string is gone once the branch has consumed it.

I could fall back to the device's default zone inside the existing method. That is less code, but it guesses: a measurement taken in one zone and read on a phone in another would get a plausible but wrong time, and callers that see an unset date today would suddenly see a guessed one. A wrong timestamp on a health reading is harder to notice than a missing one. So the zone has to be an explicit argument, and the existing one-argument read has to go on leaving such dates unset.

That points to a second read that takes a TimeZone, with the present signature delegating to it and passing null for "no zone known". UserWeightResultReader calls the one-argument form and passes the result straight to setValue. That call compiles as before and gets what it gets now. It does not benefit from the feature until someone decides which zone is right there, and that is a separate decision.

The order of attempts matters. The offset pattern stays first and keeps its exact formatter and its parse call, so every text it accepts today produces the same Date whatever zone the caller passes. Only its ParseException leads on to the forms without an offset. This makes the offset in the text the authority and the caller's zone a mere fallback, which is the only sensible precedence when both are present.

For the fallback I accept three shapes: date with hours, minutes and seconds; date with hours and minutes; and date alone. They are the existing shape with detail cut off from the right, so they add no new separators or field orders. A date alone becomes midnight at the start of that day in the supplied zone, and I want the documentation to say so, because a caller showing a time of day would otherwise be surprised by 00:00.

There is a trap in the shorter patterns. DateFormat.parse(String) is satisfied once the pattern matches and ignores whatever follows. With the plain date pattern, "2014-03-05T07:30:00" would parse happily as midnight and lose the time. Worse, "2014-03-05 07:30:00 xyz" would match the seconds pattern, and a trailer that was perhaps meant as an offset would be dropped and replaced by the caller's zone. So the fallback parses with a ParsePosition and accepts a result only when the position has reached the end of the text. Both of those examples then remain unset, as they are now.

Take "2014-03-05 07:30:00" as a first example. Under the present code the formatter fails for want of the space and offset, and no date is set. With Europe/Rome supplied, which is one hour ahead of UTC on that day, the seconds pattern consumes the whole text and the date is 06:30:00 UTC. With no zone supplied the fallback returns null at once and the date stays unset. "2014-03-05" with the same zone gives 23:00 UTC on 4 March, which is midnight in Rome.

Take "2014-03-05 07:30:00 +0100" as the second. The present code gives 06:30:00 UTC. The new path gives the same instant even if the caller supplies America/New_York, because the first parse succeeds and the zone is never consulted.

I leave the fallback formatters lenient, as the existing one is by default. Being stricter only for texts without an offset would make the same impossible day roll over in one form and vanish in the other. Leniency also helps with local times skipped by a daylight saving change: some zones have moved their clocks at midnight, and a strict calendar would reject a perfectly ordinary date-only value on such a day. A lenient one resolves it to a nearby instant.

If no form matches, I do not call setDate at all. That preserves the present behaviour of the catch block, where an unreadable text does not touch the bean, instead of introducing an explicit null. Failure also still throws nothing, so one odd timestamp does not cost the caller the rest of the object. The formatters are built afresh on each attempt for the reason the existing comment gives: SimpleDateFormat is not thread-safe, and a shared one whose zone varies by caller would be worse still. The cost falls only on texts that fail the first pattern when a zone is given.

Some comments would become false or incomplete. The one beside the formatter describes a single expected form and says that unparsed text leaves the date unset, so it has to mention the second attempt. The documentation of the one-argument read should state that a measuredOn without an offset is left unset, since the difference between the two methods is precisely there.

Tests should pin both entry points. For the one-argument read, a text with an offset sets the date and one without leaves it unset. With a zone, each of the three shapes should give the exact instant, ideally using a zone that differs from the machine's default so that an accidental use of the default is caught. An offset should beat a conflicting zone. The "T" form and the "xyz" trailer should stay unset with a zone supplied, and a property following an unreadable measuredOn should still be read.

@@ -6,16 +6,44 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BiometricDisplayValueReader {
 
     /**
+     * The forms of measuredOn that carry no offset, from the most to the least detailed. They are
+     * tried in this order, and only when the caller has supplied a time zone.
+     */
+    private static final String[] PATTERNS_WITHOUT_OFFSET = {
+        "yyyy-MM-dd' 'HH:mm:ss",
+        "yyyy-MM-dd' 'HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * Reads one JSON object into a BiometricDisplayValue. Each JSON name feeds the setter in its
-     * branch, and nulls and unknown names are skipped.
+     * branch, and nulls and unknown names are skipped. A measuredOn without an offset leaves the
+     * date unset, because nothing tells which time zone it is meant in.
      */
     public static BiometricDisplayValue read(final JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads one JSON object in the same way as {@link #read(JsonReader)}, but also understands a
+     * measuredOn without an offset. Such a text is taken as local time in the given zone. It may
+     * stop after the seconds, after the minutes or after the date, and a date alone means the
+     * start of that day. An offset in the text always takes precedence over the zone.
+     *
+     * @param reader the reader, positioned at the beginning of the object
+     * @param zoneWithoutOffset the zone for a measuredOn without an offset, or null to leave the
+     *                          date unset in that case
+     */
+    public static BiometricDisplayValue read(final JsonReader reader, final TimeZone zoneWithoutOffset)
+            throws IOException {
         final BiometricDisplayValue bean = new BiometricDisplayValue();
         // helper variable for read string values
         String tempString;
@@ -90,17 +118,22 @@
                 }
                 final String value = reader.nextString();
                 // A fresh formatter is built for each value because SimpleDateFormat is not
-                // thread-safe. The expected form is a date, a space, a time, a space and an offset
-                // such as +0100.
+                // thread-safe. The preferred form is a date, a space, a time, a space and an offset
+                // such as +0100. It is tried first, so an offset wins over the caller's zone.
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                // Text that does not parse leaves the date unset. It has already been consumed, so
-                // the loop continues normally.
+                // Text that does not parse here gets a second chance in the caller's zone, if there
+                // is one. Text that fails there too leaves the date unset. It has already been
+                // consumed, so the loop continues normally.
                 try {
                     final Date date = dateFormat.parse(value);
                     bean.setDate(date);
 
                 } catch(ParseException e) {
-                    // do nothing
+                    // no readable offset, try the forms that do without one
+                    final Date date = parseWithoutOffset(value, zoneWithoutOffset);
+                    if(date != null) {
+                        bean.setDate(date);
+                    }
                 }
 
             } else if(jsonName.equals("measuredBy")) {
@@ -125,6 +158,31 @@
         reader.endObject();
         return bean;
     }
+
+    /**
+     * Parses a measuredOn that carries no offset as local time in the given zone. The text has to
+     * match one of the forms up to its last character, so that a trailing part that is not
+     * understood is never dropped silently. Returns null if the zone is null or no form matches.
+     */
+    private static Date parseWithoutOffset(final String value, final TimeZone zone) {
+        if(zone == null) {
+            return null;
+        }
+
+        for(final String pattern : PATTERNS_WITHOUT_OFFSET) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(zone);
+
+            // parse accepts a match at the start of the text and ignores the rest, so check
+            // how far it got.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = dateFormat.parse(value, position);
+            if(date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
     
     
 }
